Every button press in these tests waits for the status line by sleeping in fixed 10 ms steps, however quickly the loopback server actually answers. Each click therefore pays for sleeps that fall while the request is still in flight and for the slack left over once the reply has come back. The ten-second cap is also counted in loop passes rather than time, so it stretches whenever idling the looper is slow. Clicks should finish as soon as the answer is in, keep the same overall cap and still return the old text if nothing changes.

The click helper is on the path of every test that presses a button. It types the server URL and customer ID, records the status text, performs the click and then loops up to 1000 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops as soon as child 7 shows something new. Nothing in that loop knows whether the server has been reached yet. It only samples the screen on a fixed 10 ms clock.

That produces two costs. While the app is still connecting and the handler is running, the test thread keeps waking up, idling a looper that has nothing queued, reading the status and going back to sleep. When the answer does arrive, the posted UI update is noticed only at the next 10 ms boundary. A reply that lands 3 ms after the click still costs at least one full 10 ms sleep plus an idle before it is seen. A reply that lands 11 ms in costs two sleeps. Across every click in the suite that slack adds up, and it is pure waiting.

The server side already has the signal that is missing. The handler registered in start is the only place that knows when an answer has been written. It records the request in received, writes the reply and closes the exchange. If the handler announces that moment, click can block on it without polling and wake up exactly when the work outside the app is done.

I want a Semaphore that starts with no permits and is released by the handler. I prefer it to a CountDownLatch. A latch is one-shot and would have to be rebuilt per click, while a semaphore lets each answer count as one permit. JUnit creates a new test instance for each method, so every test starts with an empty semaphore. The release goes in a finally around the whole handler body. If the handler throws, for example because reply was never set and getBytes fails on null, the waiting thread still wakes instead of sitting through the whole timeout.

Blocking on the server alone is not enough. After the handler closes the exchange, the app still has to read the response, parse it and post its status update to the main looper. In Robolectric that update only runs when the test idles the main looper. So the polling loop stays, but it moves to the short window after the answer is known to exist. It idles once straight away, because the update may already be queued by the time the semaphore is acquired. After that it sleeps only 1 ms between idles. That finer step costs little because the loop now spans only the app's own handling of a reply that has already arrived, not the round trip.

The cap changes from a pass count to a deadline taken from System.nanoTime before the wait. The old bound of 1000 passes at 10 ms was meant to be about ten seconds. Every pass also calls idleMainLooper, which takes time of its own, so the real ceiling was higher and unpredictable. With a deadline, tryAcquire gets ten seconds, and the idle loop exits on the same deadline. If no request ever reaches the server, the semaphore times out and the deadline has already passed. The loop then idles once, sees the text unchanged and returns it. The click returns the old text after about ten seconds, as the current comment promises. The comment moves to the new loop and speaks of a deadline instead of a count.

A worked example helps. In loadsTheCustomersChoiceAndAppliesIt the reply is the preferences JSON with analytics true and marketing false. With the present lines, suppose the server answers 4 ms after the click and the app posts its update 1 ms later. The first pass sleeps to 10 ms, idles, and sees "Loaded from your account. Analytics on, marketing off." at around 10 ms, after one wasted sleep. With the new lines, tryAcquire returns at 4 ms and the first idle may run before the post. One 1 ms sleep and a second idle then pick the update up at around 6 ms. For the error case the code is 400 and the body carries the detail. The status still becomes "Could not load: HTTP 400 customer_id is required", and it is seen about as soon as the app posts it.

There is a thread-safety point. received is a plain ArrayList that the server's dispatcher thread appends to and the test thread reads afterwards. Today the only thing ordering those two accesses is the status change travelling through the app's own threads and the looper. That probably works, but the test has no guarantee of it. Semaphore.release happens-before a successful tryAcquire. Because the add comes before the release in the handler, a test that reads received after click has a proper ordering with the server thread. I note that in the comment on the field so nobody moves the add after the release.

I also considered lowering the sleep to 1 ms and keeping the pass count. That would cut the slack after the reply but would make the loop spin ten times as often for the whole round trip, and the ten-second cap would shrink to roughly one second of sleeping. Another option is to drop the sleep and spin on idleMainLooper. That burns a core while the app is talking to the server, which is the opposite of the goal. Waiting on the handler, then polling briefly, addresses both halves.

The handler's response still writes the status code, the UTF-8 byte length and the body exactly as before, and the server setup does not change. The expected texts, the recorded request strings and the log checks stay as they are. Only the timing of when click looks at the screen differs. The index-based helpers and the column lookup in start are untouched.

Since click now treats one server answer as the event it waits for, the tests should pin that each button press produces exactly one request. Otherwise the wait could be satisfied by an earlier call while a later one is still running. The load and save tests already read received.get(0). I add assertEquals(1, received.size()) beside those checks. It is a new assertion and loosens nothing. It also states what the GET and PUT expectations quietly assume: that get(0) is the only call.

I leave the error test's request list alone. Its expected path with an empty customer ID is not pinned anywhere, and a count there would add nothing the status text does not already show.

The imports grow by Semaphore and TimeUnit from java.util.concurrent, both in the standard library. The code keeps the file's style: a private final field next to received, comments above the blocks they explain, and InterruptedException still declared by click. tryAcquire can throw it just as Thread.sleep does, so the helper's signature stays the same.

@@ -22,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,9 +38,15 @@
 public class MainActivityTest {
     /**
      * Each request is stored as method, URI and body joined by spaces, in arrival order, so
-     * received.get(0) is the first call the app made.
+     * received.get(0) is the first call the app made. The handler adds to it before releasing
+     * answered, so a test that reads it after click sees every request the server has answered.
      */
     private final List<String> received = new ArrayList<>();
+    /**
+     * Gains one permit each time the handler has finished an exchange, so click can block until
+     * the server has answered instead of sleeping through the round trip.
+     */
+    private final Semaphore answered = new Semaphore(0);
     private HttpServer server;
     private int code = 200;
     /**
@@ -54,14 +62,20 @@
         // URL it types in.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-            byte[] body = reply.getBytes(UTF_8);
-            // The length is the UTF-8 byte count rather than the character count, so the declared
-            // length matches the bytes written.
-            exchange.sendResponseHeaders(code, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                        + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+                byte[] body = reply.getBytes(UTF_8);
+                // The length is the UTF-8 byte count rather than the character count, so the
+                // declared length matches the bytes written.
+                exchange.sendResponseHeaders(code, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            } finally {
+                // Released even when the handler fails, so click never waits out its deadline
+                // for an exchange that has already ended.
+                answered.release();
+            }
         });
         server.start();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,12 +98,17 @@
         ((EditText) col.getChildAt(1)).setText("http://127.0.0.1:" + server.getAddress().getPort() + "/");
         ((EditText) col.getChildAt(2)).setText(customer);
         String before = text(7);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         col.getChildAt(button).performClick();
-        // Polls at most 1000 times at 10 ms, about ten seconds, idling the main looper so UI work
-        // posted from the request can update the status; if nothing changes, the old text is
-        // returned.
-        for (int i = 0; i < 1000 && text(7).equals(before); i++) {
-            Thread.sleep(10);
+        // Blocks without polling until the server has written its answer; a click that sends
+        // nothing gives up after ten seconds.
+        answered.tryAcquire(10, TimeUnit.SECONDS);
+        // The app still has to read the answer and post its UI work, so the main looper is idled
+        // at once and then every millisecond until the status changes or the same ten-second
+        // deadline passes; if nothing changes, the old text is returned.
+        ShadowLooper.idleMainLooper();
+        while (text(7).equals(before) && System.nanoTime() < deadline) {
+            Thread.sleep(1);
             ShadowLooper.idleMainLooper();
         }
         return text(7);
@@ -121,6 +140,8 @@
         // A GET carries no body, which leaves the trailing space; " c123 " was trimmed and
         // upper-cased to C123.
         assertEquals("GET /mobile-api/tracking?customer_id=C123 ", received.get(0));
+        // One press makes one call, so the answer click waited for is the one checked here.
+        assertEquals(1, received.size());
         assertTrue(((Switch) col.getChildAt(4)).isChecked());
         assertFalse(((Switch) col.getChildAt(5)).isChecked());
         assertEquals("setAnalyticsCollectionEnabled true", lastLog("FirebaseAnalytics"));
@@ -134,6 +155,7 @@
         assertEquals("Saved to your account; the website follows it. Analytics off, marketing on.", click(6, "c7"));
         assertEquals("PUT /mobile-api/tracking {\"customer_id\":\"C7\",\"categories\":"
                 + "{\"analytics\":false,\"marketing\":true,\"functional\":true}}", received.get(0));
+        assertEquals(1, received.size());
         assertEquals("setAnalyticsCollectionEnabled false", lastLog("FirebaseAnalytics"));
         assertEquals("setAdvertiserIDCollectionEnabled true", lastLog("FacebookSdk"));
     }
